When the pre-post control on the setup panel is requested again while one is already in place, anything the user changed in the existing control is silently dropped, because values are only saved when the panel is emptied. Those changes should be stored first and appear in the replacement control.

When the requested variable matches m_varaiblePrePostControl, getCustomControl always constructs a new PScrollingPrePost and assigns it to m_prePostValues. It never looks at what the field held before. The only save in these lines is in removeAll, and it acts on whatever control the field refers to at that moment. If the control is requested twice without the panel being emptied in between, the first control is no longer reachable through the field, and its unsaved values go with it. The new control is set up from ConfigurationChoice.getChoiceFromDat(m_choiceFileName), so it starts from the stored values, not from what the user had typed.

Suppose the stored prefix for a row is 9 and the user changes it to 8. Today a second request builds a control showing 9, and a later removeAll saves that control, so 9 stays. If the existing control is saved before the new one is built, 8 is stored first, the replacement loads 8, and removeAll saves 8 again. This relies on getChoiceFromDat returning what save has just written, which is probably so but still has to be checked.

I considered returning the existing control on a second request, but that would ignore a changed m_choiceFileName or m_rowCount, and callers get a fresh control today. Saving first keeps that. The order matters: the save has to come before setup reads the choice, or the new control would still show the old values. Both places need the same null check and save, so I put them in one private method. On the first request the field is null and nothing is saved. removeAll still saves before super.removeAll(), so V35449SlotCallProfile, which overrides removeAll and calls super.removeAll(), needs no change.

The visible difference is that a repeated request now writes the values at that point, even if nothing was altered. A test should request the control, change a row, request it again and expect the changed value in the second control. It should also check that a first request saves nothing, and that removeAll still saves the current control.

@@ -50,6 +50,10 @@
         
         if (m_varaiblePrePostControl.equals(variable))
         {
+                // A control from an earlier call may still hold unsaved values. Save them first,
+                // since the new control is filled from the stored values.
+                savePrePostValues();
+
                 // constructing a new one of type pre post.
                 m_prePostValues = new PScrollingPrePost(m_rowCount);
                 m_prePostValues.setup(m_choiceFileName, ConfigurationManager.getInstance()
@@ -92,14 +96,24 @@
     }
 
     /**
+     * Saves the values of the current pre post control, if there is one.
+     */
+    private void savePrePostValues()
+    {
+        if ( m_prePostValues != null )
+        {
+            m_prePostValues.save();
+        }
+    }
+
+    /**
      * Saves the pre post values and removes the pre post control from the screen.
      */
 
     public void removeAll()
     {
         // Save the pre post values before removing the components.
-        if ( m_prePostValues != null )
-            m_prePostValues.save();
+        savePrePostValues();
     
         super.removeAll();
 
